The compact comment row always prints the full number of replies, however large it is. On a popular comment that number can run to five or six digits and take up space in a row that is meant to stay small. A screen creating the row should be able to choose the highest number it displays, so that any larger total appears as that number followed by a plus sign, for example 99+. Totals up to and including the chosen number stay exact. Screens that choose nothing must keep showing the exact total, and a negative choice should be rejected.

When a comment has at least one reply, bind formats the comment_item_loadreply string with comment.replyTotalResults.toString() and puts the result in replyCountText. The number goes in as it is, so the length of the label follows the size of the total. With 3 replies the argument is "3", which is fine. With 128450 replies it is "128450", and a row whose purpose is to be compact has to find room for six digits.

The cause is that the class has no notion of a display limit. Its constructor takes a fragment, the comment data, a thumbs state and a content id, so a screen that wants a shorter label has no way to ask for one. The decision belongs to whoever builds the row, because the right limit depends on how much space that screen has. For that reason I prefer an option on the item to a fixed limit inside bind, which would also change the text on every existing screen.

Compatibility decides the form of the constructor. CommentListFragment is Java and creates this item in two places, and Java does not see Kotlin default arguments. A plain default value would leave only the longer constructor for it to call, and those calls would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java, and Kotlin callers can omit the new argument as well. The new parameter goes last, so the positions of the present arguments do not move. FeedAdapter selects this row by its class and calls bind with a holder, and neither the class name nor the signature of bind changes.

The default needs a value that means "no limit". I use 0, exposed as SHOW_EXACT_REPLY_COUNT, because a real limit of 0 would be useless here: the label is only filled when the total is above 0, so every row would read "0+". Int.MAX_VALUE would nearly work too, but it would be an ordinary limit that happens to be large, whereas a named 0 states the intent. A nullable Int is another possibility, but Java callers would then deal with a boxed Integer for no gain. A negative limit has no sensible meaning, so the constructor rejects it with require. The mistake then surfaces where the item is created and not later as a strange label during binding.

The comparison has to be strictly greater than the limit. With a limit of 99, a total of 99 must give "99", because that is exact, and a total of 100 must give "99+". If the check were greater than or equal, a comment with exactly 99 replies would claim to have more. Under the present code a total of 100 gives "100" whatever the screen would like, and with the default it still gives "100" afterwards. A total of 128450 with a limit of 999 gives "999+".

I keep passing a string into the format, as the code does today, so the resource does not need to change and "99+" fits wherever "3" fits. The choice between the exact and the shortened text goes into a small private function, getReplyCountLabel, which leaves the String.format call in bind as simple as it is now. The condition for showing the reply row still looks at the real total and never at the shortened text, so the limit cannot make the row appear or disappear.

Two comments need attention. The one above the format call says that a total of 3 puts "3" into the string, which would be false for a limit of 2, so it has to mention the limit. The description at the top of the file should also say that a caller may choose a highest count and what happens without one.

A test should pin the boundary with a limit of 99: totals of 98 and 99 are exact, and 100 becomes "99+". It should also build the item with four arguments and a large total and expect every digit, and check that a limit of -1 throws IllegalArgumentException. Binding the same holder first to a shortened total and then to a small one is worth including too, since the text is set again on each bind that has replies.

@@ -3,6 +3,8 @@
  * binding. bind lets the base class fill the row first. It then hides the inline reply area and
  * total, removes the container padding, and shows a tappable reply count only when the comment has
  * replies. The nested holder looks up the extra views once, and its layoutId matches getLayoutId.
+ * A caller may choose the highest count to display; a larger total is then shown as that number
+ * followed by a plus sign. Without such a choice the exact total is always shown.
  */
 package comment.items
 
@@ -15,8 +17,23 @@
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.libs.comment.data.CommentData
 
-public class ReplyCountCompactItem(aFragment: Fragment, aCommentData: CommentData?, aThumbsState: Int, aContentId: String?)
+public class ReplyCountCompactItem @JvmOverloads constructor(
+        aFragment: Fragment,
+        aCommentData: CommentData?,
+        aThumbsState: Int,
+        aContentId: String?,
+        aMaxShownReplies: Int = SHOW_EXACT_REPLY_COUNT)
     : ShareCommentItem(aFragment, aCommentData, aThumbsState, aContentId){
+
+    // Highest reply count printed as it is, or SHOW_EXACT_REPLY_COUNT for no limit.
+    private val maxShownReplies: Int = aMaxShownReplies
+
+    init {
+        require(aMaxShownReplies >= 0) {
+            "aMaxShownReplies must not be negative: $aMaxShownReplies"
+        }
+    }
+
     override fun getLayoutId() = R.layout.item_comment_loadreply_compact
 
 
@@ -49,12 +66,12 @@
         if (comment.replyTotalResults > 0) {
 
             // With replyTotalResults of 3, the string "3" is put into the comment_item_loadreply
-            // format.
+            // format, unless the highest count to display is lower than that.
             holder.replyCountText.text = String.format(
 
                     ContextUtils.getStringById(R.string.comment_item_loadreply),
 
-                    comment.replyTotalResults.toString())
+                    getReplyCountLabel())
 
             holder.replyLayout.visibility = View.VISIBLE
 
@@ -86,6 +103,24 @@
 
 
 
+    // With a limit of 99, a total of 99 gives "99" and a total of 100 gives "99+".
+    private fun getReplyCountLabel(): String {
+        val total = comment.replyTotalResults
+        if (maxShownReplies != SHOW_EXACT_REPLY_COUNT && total > maxShownReplies) {
+            return "$maxShownReplies+"
+        }
+        return total.toString()
+    }
+
+
+
+    companion object {
+        // Passed as aMaxShownReplies, this shows every total in full.
+        const val SHOW_EXACT_REPLY_COUNT = 0
+    }
+
+
+
     public class ReplyCountCompactViewHolder constructor(aItemView: View) : CommentItemHolder(aItemView) {
         private val rootView : View
         public val replyLayout : View
